The user can ask for a new PIN again the moment the previous one has gone out. Nothing in the view model spaces the requests, so a few impatient taps can lead to several messages, and the screen has no way to tell the user when another try makes sense. Let the view set a waiting time in seconds that starts each time a PIN is sent. Until it has passed, a resend should make no request, and the view should receive the seconds left, down to zero. Without a waiting time set, everything must behave as it does today.

At present `resendEmail` goes straight to `Realm.getDefaultInstance()` and starts working out the phone number. It checks nothing about when the last PIN went out. On the other side, the two `else` branches that count as a sent PIN only post `pinSent`, so the moment of sending is announced to the view and then forgotten. The view model therefore has no basis for holding back a second request, and it has nothing to show the user about when the next one is sensible.

The need comes from what a PIN request does. Each accepted one probably sends a message to the user, and messages can take a while to arrive. A user who sees nothing after five seconds taps again, and probably ends up with several codes and no idea which of them is valid. A short wait with a visible countdown is the usual answer.

The wait has to be optional. The fragment already calls `resendEmail` in several places, and I do not want to decide for it that a resend may now be refused. So I make it a property, `resendCooldownSeconds`, with a default of 0 that means no wait. While it stays 0, `startResendCooldown` returns at once, `resendAllowedAt` stays 0, and the check at the top of `resendEmail` always lets the call through. The signature of `resendEmail` does not change either, so the existing calls compile as they are.

I could let the fragment run its own timer when it receives `pinSent`. I prefer the view model, because a timer in the fragment starts over or vanishes when the view is recreated, while the view model survives a configuration change. The view model is also where both sending branches meet, so the rule lives in one place.

The wait starts when a PIN is sent, not when a request is made. If it started at the request, a user whose attempt failed would be locked out without having received anything. Both `else` branches therefore call one small function, `onPinSent`, which starts the wait and then posts `pinSent`. I start the wait first so that an observer of `pinSent` that calls `resendEmail` straight away already meets the wait.

Only `resendEmail` is held back, not `getPinCode`. The fragment calls `getPinCode` directly with a token, which is the continuation of a request that has already begun. Refusing it halfway would waste a captcha that the user has just solved. `resendEmail` is the place where a new attempt starts, so that is where the check belongs, before a Realm is even opened.

For the time itself I store a deadline in milliseconds, taken from `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by the network, and that could stretch the wait or end it early. Counting ticks is not reliable either, because an RxJava interval does not advance while the device is in deep sleep. `elapsedRealtime` includes sleep, so every tick computes the seconds left from the deadline, and a countdown that has been asleep shows the right value at its first tick afterwards. The same `secondsUntilResend` serves the check in `resendEmail`, so the number on screen and the decision cannot drift apart.

Take a wait of 60 seconds and a PIN sent when `elapsedRealtime()` is 100000. The deadline is 160000. If the user taps again at 112400, the present code opens the Realm and requests another PIN. With the wait in place, 47600 milliseconds are left, which rounds up to 48, so `resendEmail` posts 48 to `resendCooldownLeft` and returns. At 160000 nothing is left, `secondsUntilResend` gives 0, and the call proceeds as it does now.

Rounding up matters at the end of the wait. With 400 milliseconds left, plain integer division would give 0, and `resendEmail` would accept a request too early. Adding 999 before dividing gives 1 instead, so 0 appears only when the deadline has been reached. The second example is the default: with `resendCooldownSeconds` at 0, the same tap at 112400 finds `resendAllowedAt` at 0, the difference is negative, and the request goes out exactly as today.

The countdown is an `Observable.interval` that fires at once and then every second. I move it to the main thread before it reads the deadline, because the answer callbacks that write the deadline are delivered there too, so no synchronisation is needed. `takeWhile` ends the stream when nothing is left, and since it drops the value that ends it, `doOnComplete` posts the final 0. The view can then enable its button when it receives 0.

I keep `resendCooldownLeft` wrapped in `Event`, like the neighbouring `onGoToRecaptchaChallenge`. A plain value would suit a recreated view slightly better, because it would be delivered again at once. With ticks every second, though, the new view catches up within about a second, and I would rather not have a single LiveData that follows a different rule. A refused `resendEmail` also posts the seconds left, so the view can react to the tap itself and does not have to wait for the next tick.

A second PIN can still be sent while a wait is running, through a direct `getPinCode` call. The new wait then replaces the old one. The previous ticker has to stop, or both would post, so I keep it in `cooldownTicker` and remove it from `disposables`, which also disposes of it. The countdown sits in the same `CompositeDisposable` as the network calls, so clearing that container stops it as well. The comment on `disposables` speaks only of the network calls, so it has to mention the countdown too.

Some limits are deliberate. Two taps before the first answer arrives are not separated, because no PIN has been sent yet at that point. The wait belongs to this view model, so leaving the screen and opening it again probably starts without one. A value changed during a wait applies from the next sent PIN. I think that is enough for a courtesy delay, whose purpose is to guide the user and not to enforce a limit.

A test should pin down the default first: with no wait set, two `resendEmail` calls after a sent PIN both lead to a request, and `resendCooldownLeft` receives nothing. With a wait of 3, the values should run 3, 2, 1, 0, a call in between should make no request, and a call after 0 should make one. An answer that ends in a user error must not start a wait. Both branches that post `pinSent` deserve a case each, and so does a second sent PIN during a wait, which should leave only one countdown running. The schedulers and `SystemClock` need to be controlled for this, which Robolectric and the RxJava plugin hooks make possible.

@@ -4,12 +4,14 @@
  * forced) or calls getPinCode directly. Both network calls run on the io scheduler and deliver
  * results on the main thread. Outcomes reach the view only through Event-wrapped LiveData and
  * base-class alerts. Challenge tokens and retries re-enter getPinCode, and each subscription is
- * held in one CompositeDisposable that onCleared clears.
+ * held in one CompositeDisposable that onCleared clears. The view can set a wait that starts with
+ * each sent PIN; until it is over, resendEmail makes no request and reports the seconds left.
  */
 package alleria
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 
@@ -23,10 +25,13 @@
 import com.renrafen.vending.util.network.SmartVendingClient
 
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
+import java.util.concurrent.TimeUnit
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -66,16 +71,50 @@
     val onGoToRecaptchaChallenge: MutableLiveData<Event<RecaptchaChallengeObject>> by lazy { MutableLiveData() }
 
     /**
-     * Holds the subscriptions from both network calls so onCleared can dispose of any that are
-     * still pending.
+     * Carries the seconds left before resendEmail accepts another request. It is posted about once
+     * per second while a wait is running, and ends with 0. Without a wait nothing is posted.
+     */
+    val resendCooldownLeft: MutableLiveData<Event<Long>> by lazy { MutableLiveData() }
+
+    /**
+     * Seconds that must pass after a PIN was sent before resendEmail asks for another one. The
+     * default of 0 means no wait. A new value applies from the next sent PIN and does not change a
+     * wait that is already running.
+     */
+    var resendCooldownSeconds: Long = 0L
+
+    /**
+     * The SystemClock.elapsedRealtime value, in milliseconds, from which resendEmail is accepted
+     * again. It stays 0 until a sent PIN starts a wait.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * The latest countdown, kept so that a newer one can replace it.
+     */
+    private var cooldownTicker: Disposable? = null
+
+    /**
+     * Holds the subscriptions from both network calls and from the countdown so onCleared can
+     * dispose of any that are still pending.
      */
     private val disposables = CompositeDisposable()
 
     /**
      * The phone source is chosen in order: the logged-in user, then the last logged user's clone,
      * then the "phoneNumber" and "prefix" arguments.
+     *
+     * While a wait set through resendCooldownSeconds is running, no request is made and only the
+     * seconds left are posted to resendCooldownLeft.
      */
     fun resendEmail(context: Context, args: Bundle?, forceSMS: Boolean?) {
+        val secondsLeft = secondsUntilResend()
+        if (secondsLeft > 0L) {
+            // Posted at once, so the view can answer the tap without waiting for the next tick.
+            resendCooldownLeft.postValue(Event(secondsLeft))
+            return
+        }
+
         // The Realm is closed when the block ends; mobile and isoCode are copied out as Strings
         // while it is still open.
         Realm.getDefaultInstance().use { realm->
@@ -283,10 +322,10 @@
                                                 }
 
                                             }
-                                            else -> pinSent.postValue(Event(Unit))
+                                            else -> onPinSent()
                                         }
                                     }
-                                    else -> pinSent.postValue(Event(Unit))
+                                    else -> onPinSent()
 
                                 }
                             },
@@ -313,6 +352,47 @@
     }
 
     /**
+     * Called for every answer that counts as the PIN being sent. The wait starts before pinSent is
+     * posted, so an observer that calls resendEmail straight away already meets it.
+     */
+    private fun onPinSent() {
+        startResendCooldown()
+        pinSent.postValue(Event(Unit))
+    }
+
+    /**
+     * Starts the wait and its countdown, replacing a countdown that is still running. Does nothing
+     * when resendCooldownSeconds is not positive.
+     */
+    private fun startResendCooldown() {
+        if (resendCooldownSeconds <= 0L) return
+
+        resendAllowedAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(resendCooldownSeconds)
+
+        // remove also disposes of the old countdown, so two of them never post side by side.
+        cooldownTicker?.let { disposables.remove(it) }
+        // Each tick reads the deadline instead of counting, because the interval stands still while
+        // the device sleeps. takeWhile drops the value that ends the countdown, so the closing 0 is
+        // posted on completion.
+        cooldownTicker = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { secondsUntilResend() }
+                .takeWhile { it > 0L }
+                .doOnComplete { resendCooldownLeft.postValue(Event(0L)) }
+                .subscribe { resendCooldownLeft.postValue(Event(it)) }
+                .also { disposables.add(it) }
+    }
+
+    /**
+     * Seconds until resendEmail is accepted again, rounded up so that 0 is returned only once the
+     * wait is really over. For example, 400 milliseconds left gives 1.
+     */
+    private fun secondsUntilResend(): Long {
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0L) (millisLeft + 999L) / 1000L else 0L
+    }
+
+    /**
      * Clearing disposes of the pending subscriptions, so no callback posts to this view model
      * after it has been cleared.
      */
